The amplifier family description states the same facts several times over. The twelve digital inputs are listed once as parameter IDs and again in three hand-typed name tables, the shorter PWM tables retype the start of the longer ones, both operating modes repeat the same status and fault bits, and the desired-state list repeats its servo-only check around single entries. A correction in one spot can easily miss another. Each fact should be stated once, with dependent tables following from it. Every resulting table, its order, its texts and the masks must stay exactly as they are now.

This class is mostly a description: it fills tables and masks that the rest of the program reads. The trouble is that several of those tables are not independent facts. They are copies or rearrangements of a neighbour, typed out by hand, and nothing ties them together. The values agree today, so there is no wrong output to correct. What needs fixing is how easily the next change can make them disagree.

The clearest case is the digital inputs. The parameter ID table ends with 208, 209, 210 and 211 and holds twelve entries. The mapping tables then spell out IN1 to IN12 three times: once with None in front, once plain, and once reversed. Someone who adds or drops an ID has to remember three more literals, one of them running backwards. A slip there still compiles and only shows up as a missing or misplaced name.

The names follow a strict pattern, so I can build them from the length of m_inputParamIds. One loop produces each name and puts it in its three positions: index i in the available table, index i + 1 in the combo box table, and inputCount - 1 - i in the standard table. With twelve IDs, i = 0 gives IN1 at 0, 1 and 11, and i = 11 gives IN12 at 11, 12 and 0. That matches the present literals, including None at index 0 of a thirteen-entry combo box table.

I derive only the count and the names from the IDs, not any further meaning. The loop relies on there being one name per ID, which the present lengths bear out. It does not need the ID values to be contiguous, and they are not, since the table reaches into the 208 range. A scheme that computed the name from the ID itself would need a special case for that jump and would gain nothing.

There is one subtle difference. Today the names are string literals and therefore interned, while concatenated names are distinct objects with equal contents. Any reader that compares these names by identity instead of with equals would notice. That would be a mistake in the reader and is probably not done anywhere, but it is worth a quick search before this goes in.

The PWM tables have the same weakness on a smaller scale. The differential pins are 208, 127, 126, 125 and their debounce IDs are 248, 247, 246, 245. The shorter tables are 208, 127 and 248, 247, which the existing comment already describes as the first two entries of each. I would rather have the code say that than the comment, so the shorter tables become Arrays.copyOf of the longer ones with a named length of two. The results are still separate arrays, so writing to a short one cannot disturb the long one.

The mode overrides repeat each other as well. Both setStepperMode and setServoMode call the parent and then OR 0x20 into the event status mask and 0x80 into the fault mask. One private helper can hold that pair, with the two bits as named constants. The 0x100 fault bit stays in the servo override, still conditional on isMotorEncoderSelected(), because it does not belong to both modes. If the parent leaves the fault mask at 0x01, stepper mode gives 0x81 before and after, and servo mode with an encoder selected gives 0x181 both ways.

The new constants have to be static. The parent constructor runs first and probably reaches some of these overrides before any instance field of this class has been initialised. An instance field holding 0x80 could still be read as zero at that point, and the bit would vanish silently. Static final ints with constant initialisers are safe whatever the call order. For the same reason the helpers take what they need as arguments or read only inherited fields.

The desired-state list is the longest stretch. Each state gets its own line with its own cast, and the test for servo mode appears four times, three of them nested inside the network, camming and reference scale conditions. What matters here is the sequence and which entries are servo-only, and both are hard to see among the casts. I want one call per run of states, plus a variant that adds its states only outside stepper mode, so that the stepper flag is tested in one place.

Order must survive, because the list is deliberately unsorted and a reader may use it as a display order. Take servo mode on network type 0, with camming off and a zero reference scale. The present lines give 0, 1, 3, 4, 5, 11, 13, 14, 21, 23, 24, 31, 33, 34, 42, 30, 40, which is seventeen entries. The new calls run in the same sequence, so 30 still precedes 40 and the result is identical. With a nonzero scale, 22, 2 and 12 follow at the end and make twenty.

Stepper mode is the other half. On a nonzero network type with camming on, the present code yields 0, 1, 3, 4, 5, 31, 33, 34, 42, 35. Under the new lines the servo variant returns without adding 11 through 24 or 25, the network block is skipped, and the same ten entries come out. A nonzero reference scale still adds nothing in stepper mode, so the comment above that block remains accurate in substance and only needs shortening.

I did consider a table of states with a condition attached to each row, walked by a single loop. It would be more uniform, but it needs a small row type and some encoding of network, camming and scale conditions, and reading it would be harder than reading a handful of if statements. Varargs calls keep the conditions as ordinary code. Passing int literals and narrowing them in the helper also removes the cast from every entry, and every state number fits easily in a short.

The copy from a Vector of Short into a short array is written out twice, once for the desired states and once for the motor encoder types. Both can share a static helper that returns a new array of the same size and order. For the encoder types, 1 followed by 0 still becomes a two-entry array in that order, and each type stays next to its display string where it is added, which is the pairing worth protecting.

Compatibility is mostly a matter of what stays put. The factory constructs this class with the revision, amplifier type, hardware type and network type, and Features3Axis extends it and overrides setValidDesiredStates, so the constructor and the public signatures do not move. Everything new is private, with names distinctive enough not to hide something inherited. A test should pin the full contents of the three name tables, both shorter PWM tables, and the state list across stepper, network, camming and scale combinations, comparing order as well as membership. It should also check the masks in both modes, with and without a motor encoder.

@@ -10,10 +10,18 @@
 
 import com.peltetro.util.AmplifierConstants;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Class to hold feature specific to STX Ampliiers.*/
 public class FeaturesSTX extends Features8367 {
+    // Event status and fault bits this family adds in stepper mode and in servo mode alike.
+    private static final int FAMILY_EVENT_STATUS = 0x20;
+    private static final int FAMILY_FAULTS = 0x80;
+
+    // Number of leading differential PWM entries that the shorter PWM tables take over.
+    private static final int FAMILY_PWM_PIN_COUNT = 2;
+
     public FeaturesSTX( float fwVersion, short ampType, short hardwareType, int networkType ){
         super( fwVersion, ampType, hardwareType, networkType );
         m_firmwareForcePhaseInitCapable = true;
@@ -71,17 +79,16 @@
         m_outputParamIds = new short[]{112, 113,
                                        114, 115};
 
-        // Four direction-input pins and four debounce parameter IDs, with equal lengths; the
-        // two-entry arrays below repeat the first two entries of each.
+        // Four direction-input pins and four debounce parameter IDs, with equal lengths. The
+        // shorter arrays below are copies of the leading entries of each.
         m_diffPwmDirectionInputPinNumber = new short[]{ 208, 127, 126, 125};
         m_diffPwmDebounceParamId = new short[]{ 248, 247, 246, 245};
 
-        m_pwmDirectionInputPinNumber = new short[]{ 208, 127};
-        m_pwmDiffSingleDebounceParamId = new short[]{ 248, 247};
-
-        inputMappingComboBoxStrings = new String[]{"None", "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10", "IN11", "IN12"};
-        availableInputMappingStrings = new String[]{"IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10", "IN11", "IN12"};
-        standardInputMappingStrings = new String[]{"IN12", "IN11", "IN10", "IN9", "IN8", "IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1"};
+        m_pwmDirectionInputPinNumber = Arrays.copyOf( m_diffPwmDirectionInputPinNumber, FAMILY_PWM_PIN_COUNT );
+        m_pwmDiffSingleDebounceParamId = Arrays.copyOf( m_diffPwmDebounceParamId, FAMILY_PWM_PIN_COUNT );
+
+        // Needs m_inputParamIds, which decides how many input names there are.
+        fillInputMappingStrings();
 
         DEFAULT_IO_PULLUP_VALUE = 15; // All 4 I/0 pull-ups.
 
@@ -95,6 +102,27 @@
             setupOutputData();
             setupScopeData();
             setupScopeCategories();
+        }
+    }
+
+    /**
+     * Builds the three input mapping tables, with one name per entry of m_inputParamIds. Names
+     * count up from IN1; the standard mapping lists them from the last input down to the first.
+     */
+    private void fillInputMappingStrings() {
+        int inputCount = m_inputParamIds.length;
+
+        inputMappingComboBoxStrings = new String[inputCount + 1];
+        availableInputMappingStrings = new String[inputCount];
+        standardInputMappingStrings = new String[inputCount];
+
+        // The combo box offers one extra choice ahead of the inputs.
+        inputMappingComboBoxStrings[0] = "None";
+        for( int i = 0; i < inputCount; ++i ) {
+            String inputName = "IN" + ( i + 1 );
+            inputMappingComboBoxStrings[i + 1] = inputName;
+            availableInputMappingStrings[i] = inputName;
+            standardInputMappingStrings[inputCount - 1 - i] = inputName;
         }
     }
 
@@ -112,20 +140,24 @@
     @Override
     protected void setStepperMode() {
         super.setStepperMode();
-        // The OR adds bits to the masks the parent mode setup produced and keeps the parent's
-        // bits. Servo mode below adds the same two, plus 0x100 in the fault mask only while a
-        // motor encoder is selected.
-        m_supportedEventStatus |= 0x20;
-        m_supportedFaults |= 0x80;
+        addFamilyEventsAndFaults();
     }
 
     @Override
     protected void setServoMode() {
         super.setServoMode();
-        m_supportedEventStatus |= 0x20;
-        m_supportedFaults |= 0x80;
+        addFamilyEventsAndFaults();
         if( isMotorEncoderSelected() )
             m_supportedFaults |= 0x100;
+    }
+
+    /**
+     * Adds the bits common to both modes to the masks the parent mode setup produced. The OR
+     * keeps the parent's bits.
+     */
+    private void addFamilyEventsAndFaults() {
+        m_supportedEventStatus |= FAMILY_EVENT_STATUS;
+        m_supportedFaults |= FAMILY_FAULTS;
     }
 
     @Override
@@ -135,51 +167,46 @@
         // 33, 34, 42, 40.
         Vector<Short> states = new Vector<>();
 
-        states.add( (short) 0 );
-        states.add( (short) 1 );
-        states.add( (short) 3 );
-        states.add( (short) 4 );
-        states.add( (short) 5 );
-
+        addDesiredStates( states, 0, 1, 3, 4, 5 );
+        addServoDesiredStates( states, 11, 13, 14, 21, 23, 24 );
+        addDesiredStates( states, 31, 33, 34, 42 );
+
+        if( m_networkType == 0 ) {
+            addServoDesiredStates( states, 30 );
+            addDesiredStates( states, 40 );
+        }
+        if( m_cammingCapable ){
+            addServoDesiredStates( states, 25 );
+            addDesiredStates( states, 35 );
+        }
+        // Always last, and nothing is added here in stepper mode.
+        if( m_ampRefScale != 0 ){
+            addServoDesiredStates( states, 22, 2, 12 );
+        }
+        m_validDesiredStates = copyToShortArray( states );
+    }
+
+    /** Appends the given states in the order they are passed. */
+    private static void addDesiredStates( Vector<Short> states, int... newStates ) {
+        for( int state : newStates ) {
+            states.add( (short) state );
+        }
+    }
+
+    /** Appends the given states in servo mode only; in stepper mode the list is left alone. */
+    private void addServoDesiredStates( Vector<Short> states, int... newStates ) {
         if( !m_stepperMode ) {
-            states.add( (short) 11 );
-            states.add( (short) 13 );
-            states.add( (short) 14 );
-            states.add( (short) 21 );
-            states.add( (short) 23 );
-            states.add( (short) 24 );
-        }
-
-        states.add( (short) 31 );
-        states.add( (short) 33 );
-        states.add( (short) 34 );
-        states.add( (short) 42 );
-
-        if( m_networkType == 0 ) {
-            if( !m_stepperMode ) {
-                states.add( (short) 30 );
-            }
-            states.add( (short) 40 );
-        }
-        if( m_cammingCapable ){
-            if( !m_stepperMode ) {
-                states.add( (short) 25 );
-            }
-            states.add( (short) 35 );
-        }
-        // A nonzero reference scale appends 22, 2 and 12 at the very end, and only in servo mode;
-        // in stepper mode this block adds nothing.
-        if( m_ampRefScale != 0 ){
-            if( !m_stepperMode ) {
-                states.add( (short) 22 );
-                states.add( (short) 2 );
-                states.add( (short) 12 );
-            }
-        }
-        m_validDesiredStates = new short[states.size()];
-        for( int i = 0; i < states.size(); ++i ) {
-            m_validDesiredStates[i] = states.get( i );
-        }
+            addDesiredStates( states, newStates );
+        }
+    }
+
+    /** Returns a new array with the same values in the same order. */
+    private static short[] copyToShortArray( Vector<Short> values ) {
+        short[] result = new short[values.size()];
+        for( int i = 0; i < result.length; ++i ) {
+            result[i] = values.get( i );
+        }
+        return result;
     }
 
     @Override
@@ -195,10 +222,7 @@
 
         m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray( new String[0] );
 
-        m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
-
-        for (int i = 0; i < stdMtrEncTypes.size(); i++)
-            m_standardMotorEncodersSupported[i] = stdMtrEncTypes.get(i);
+        m_standardMotorEncodersSupported = copyToShortArray( stdMtrEncTypes );
 
         // Set default for this setting.
         changeParameterDefaultValue( (short) 96, String.valueOf( 0 ));
